The colour picker can only be adjusted with the mouse. On a narrow canvas one pixel of drag is a large jump in a component, so exact values are hard to hit, and keyboard users cannot change the colour at all. The arrow keys should nudge the band last pressed, with a coarser step when shift is held, and up/down should switch between the red, green and blue bands.

Today the only way to move a slider is through mouseDown and mouseDrag. mouseDown picks the band under the pointer, stores it in active and jumps location[active] to x. mouseDrag clamps x to 0..w and moves that marker. mouseUp resets active to -1, so nothing remembers which band the user was working on. The canvas never asks for focus, so key events do not reach it. With the 50-pixel width the editing panel uses, each pixel is 1/50 of a component, about five steps of 0..255. Fine adjustment therefore depends entirely on steady mouse control.

I want to keep a second index, selected, separate from active. active has to stay -1 between presses, because mouseDrag uses it to ignore drags that began outside a band. Reusing it for the keyboard would break that rule. selected starts at 0 (red) and is set whenever a press lands in a band. A press in the swatch or outside the bands leaves it alone, just as it leaves active at -1. mouseDown also calls requestFocus so that the canvas receives keys after any click on it. The handler is keyDown(Event,int), because the class already uses the old Event callbacks rather than listeners. The Event.LEFT/RIGHT/UP/DOWN constants and evt.shiftDown() come from the same class.

In keyDown, left and right change location[selected] by one pixel, or ten with shift. The result goes through Math.max(0, …) and Math.min(w, …), so it stays in 0..w, the same bounds mouseDrag enforces. That keeps each component within 0.0..1.0 and keeps the Color constructor in update from throwing. After a move I call repaint. update then pushes the new colour into the attached ColoredObject, exactly as a drag does, so listeners see keyboard changes the same way.

Up and down change selected within 0..2 and return true without repainting, since the colour does not change. Any other key falls through to super.keyDown, so the canvas does not swallow keys it does not handle. One limitation is that no marker shows which band is selected. Adding one would mean changing the painting, and I keep this change to input handling.

Some examples with w = 50: red at 25 plus right gives 26, so the red component goes from 0.5 to 0.52. Red at 45 with shift+right gives min(50, 55) = 50, which is 1.0 and not past it. Blue at 3 with shift+left gives max(0, -7) = 0. Pressing down while blue is selected leaves selected at 2. A test should check:
- the clamping at both ends;
- that a press in the swatch leaves the previously selected band in place;
- that the mouse drag behaviour is unchanged, including mouseUp still resetting active to -1.

@@ -138,12 +138,14 @@
 			for (int i=0; i<3; i++) {
 				if (H[i]<=y && y<H[i+1]) {
 					active = i;
+					selected = i;
 					location[active] = x;
 					repaint();
 					break;
 				}
 			}
 		}
+		requestFocus();
 		return super.mouseDown(evt,x,y);
 	}
 	
@@ -166,4 +168,35 @@
 		return super.mouseUp(evt,x,y);
 	}
 
+	/**
+	 * Band that the arrow keys act on: the last band pressed, red at first.
+	 */
+	int selected = 0;
+
+	/**
+	 * Left and right move the marker of the selected band by one pixel (ten with shift held),
+	 * kept within 0 to w; up and down pick the band above or below.
+	 */
+	public boolean keyDown(Event evt,int key) {
+		int step = evt.shiftDown() ? 10 : 1;
+		switch (key) {
+		case Event.LEFT:
+			location[selected] = Math.max(0,location[selected]-step);
+			break;
+		case Event.RIGHT:
+			location[selected] = Math.min(w,location[selected]+step);
+			break;
+		case Event.UP:
+			if (selected>0) selected--;
+			return true;
+		case Event.DOWN:
+			if (selected<2) selected++;
+			return true;
+		default:
+			return super.keyDown(evt,key);
+		}
+		repaint();
+		return true;
+	}
+
 }
